On the settings home screen, the logout row sits on top of the list of settings. When the available height is small, as in landscape or split screen, the lower entries end up behind that row or past the screen edge, and nothing lets the user reach them. Every entry should be reachable and fully clear of the logout row at any window height, whether signed in or not. Tall screens should look as they do now.

The screen stacks two children in a Box: a Column of entries that starts at the top, and, while isLogin is true, a logout row aligned to BottomCenter. The Column has only a 4dp top padding and wraps its height, so it knows nothing about the row drawn over it. The row is 48dp high with 31dp of padding under it, so it claims the last 79dp of the area. Once the entries run into that strip, they lie under a white, clickable surface that takes the tap. Entries that run past the bottom edge are lost too, because the Column does not scroll.

Two things are needed together. Scrolling alone would bring the end of the list to the bottom edge, which is exactly where the logout row sits, so the last entries would stay covered. Extra bottom space alone does nothing without a way to move the list. I therefore make the Column scroll and give it a bottom padding equal to the row's full footprint, only while the row is present. The scroll modifier goes ahead of the padding, so both paddings belong to the scrolled content, and the padding stays ahead of the white background, so the reserved space is not painted. I considered putting the logout row at the end of the list, but it would then stop being pinned to the bottom, which is a visible change on ordinary phones.

Take an area 300dp high and entries that end at 330dp, signed in. Today the logout row covers 221dp to 269dp and the last 30dp cannot be brought into view. With the new layout the column measures 409dp, so it scrolls by 109dp, and at the end of the scroll the last entry finishes at 221dp, right where the logout row begins. Signed out, the padding is zero and the same list scrolls by 30dp. In an area 640dp high the padded column still fits, so there is no scroll range and the entries stay where they are.

The 48dp and 31dp values now matter in two spots, so I name them once and derive the reserved space from them; otherwise a later tweak to the row would quietly bring the overlap back. The login state is also read once and used for both the padding and the row, so they cannot disagree. During a scroll an entry may pass through the 31dp gap below the row, which I accept because it comes to rest clear of it. A vertical scroll needs a bounded height from its parent. Bottom alignment suggests the base screen probably provides one, but that still has to be checked.

Opening the screen is unaffected, since MeFragment only refers to the activity class. A test should use a short window, scroll to the last entry while signed in, and check that its bottom is not below the top of the logout row and that tapping it opens its page. A second case should do the same signed out and confirm that no empty space is left after the last entry.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,16 +79,25 @@
 
     @Composable
     override fun Content() {
+        // Reading .value here is what ties the layout to the login state.
+        val isLogin = settingViewModel.isLogin.value
+        val logoutRowHeight = 48.dp
+        val logoutRowBottomGap = 31.dp
+        // The logout row floats over the list, so the list keeps this much free at its end.
+        val logoutReservedHeight = if (isLogin) logoutRowHeight + logoutRowBottomGap else 0.dp
+
         // A Box is used so the logout row can call align(Alignment.BottomCenter), which only
-        // exists in BoxScope, and sit at the bottom while the column stays at the top.
+        // exists in BoxScope, and sit at the bottom while the column scrolls behind it.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before background, so the 4dp gap above the rows is left unpainted and
-            // the container color shows there.
+            // The scroll comes before the padding, so on a short window the last row can be moved
+            // clear of the logout row. Padding comes before background, so the gaps above and
+            // below the rows are left unpainted and the container color shows there.
             Column(
                 Modifier
-                    .padding(top = 4.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 4.dp, bottom = logoutReservedHeight)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(Color.White),
@@ -163,16 +174,15 @@
 
             }
 
-            // The logout row is composed only while isLogin reports true. Reading .value here is
-            // what ties it to that state.
-            if (settingViewModel.isLogin.value) {
-                // The 31dp bottom padding is applied before the white background, so the gap under
-                // the 48dp row shows the container color.
+            // The logout row is composed only while isLogin reports true.
+            if (isLogin) {
+                // The bottom padding is applied before the white background, so the gap under the
+                // row is left unpainted and shows what lies behind it.
                 Box(
                     Modifier
-                        .padding(bottom = 31.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
+                        .padding(bottom = logoutRowBottomGap)
+                        .fillMaxWidth()
+                        .height(logoutRowHeight)
                         .background(Color.White)
                         .align(Alignment.BottomCenter)
                         .clickable {
